The read-along recorder can post a take that is not a usable recording. When MediaRecorder cannot stop cleanly, for example because the take was stopped right after it started, the half-written AMR file stays in the record folder and is uploaded after playback. The same happens when a recording is still running at upload time, or when a failed start leaves an older file at the same path. Calling startWriteData twice also orphans the first recorder, which keeps the microphone. Only complete takes should be uploaded, and a new recording should free the previous one.

Today `startWriteData` builds a fresh `MediaRecorder` on every call and stores it in `recorder`. It does not look at what `recorder` held before. If the caller calls it twice without a `stop` in between, the first recorder is overwritten while it still holds the microphone. The second recorder then probably fails in `prepare` or `start` because the microphone is busy. The catch releases only the second one, and the first is never stopped or released.

`release` calls `recorder.stop()` and swallows any exception, and its comment says this happens when nothing valid was recorded. MediaRecorder throws on purpose in that case so the app can clean up, because the output file is not a properly formed file. The code ignores the signal and leaves the file where it is. `uploadAfterSuccessPlay` checks only `recordFile == null || !recordFile.isFile()`, so that broken file passes and is posted to `user/uploadvoice` with the take's ids.

Take contentId "12" and audioId "3". Suppose `start`, then `startWriteData`, then `stop(true)` almost at once. `recordFile` is record/12_3.amr. `recorder.stop()` throws, the exception is ignored, and record/12_3.amr stays on disk with at most a header. A later `uploadAfterSuccessPlay` finds `isFile()` true and uploads it. After the fix, `release` sees that stop failed and deletes record/12_3.amr. The upload check then fails on `isFile()`, and nothing is sent.

Because the path is built from the content and audio ids, an older take can also get uploaded. Say record/12_3.amr already exists from a good earlier take, and the new `startWriteData` for the same pair fails before the recorder writes anything. The old file is still at that path. After playback it is uploaded as if it were the new take. So `startWriteData` deletes any existing file at the target path before it sets up the recorder. A failed start then leaves no file behind.

The last gap is uploading while recording is still going on. If `uploadAfterSuccessPlay` runs while `recorder` is still writing `recordFile`, the file is unfinished. The upload should skip it in that case.

I need to know which file the running recorder is writing. `recordFile` is not enough, because `start` can point it at a new path while an older recorder keeps writing the old one. I add a private field that `startWriteData` sets to the path it hands to `setOutputFile`. `release` deletes that file when the recorder could not stop cleanly. The upload compares it with `recordFile` to tell whether the file it is about to post is still open. `release` clears the field every time it runs, so it never points at a file that is no longer being recorded.

`startWriteData` now calls `release()` before it does anything else. That stops and frees any recorder left from an earlier call, which fixes the orphaned-microphone case. If that old recorder could not stop cleanly, its own broken file is removed too. Then the new field takes `recordFile`, an existing file at that path is deleted, and the recorder is set up using the field's path. When `start` was never called, `recordFile` is null. The first `exists()` call then throws a NullPointerException where `getPath` used to. It is still caught by the same catch and logged the same way, and I update the javadoc to say so.

The catch in `startWriteData` keeps calling `release()`, and that now also covers cleanup. If `prepare` or `start` threw, the recorder exists but never started. Its `stop` throws, so `release` deletes whatever file `prepare` may have created. If the constructor itself threw, `recorder` is still null from the earlier `release`, nothing was created, and nothing needs deleting. I extend the catch comment to say the half-written output is discarded as well.

I considered two other approaches. The upload could check that the file is not empty, but a failed stop can leave a non-empty header-only file, so size is a poor test. The upload could also try to validate the AMR content, which is far more than this class should do. Acting on MediaRecorder's own signal in `release` is exact, and it sits next to the existing comment that already names that case.

`stop(send)` keeps its current behaviour. It still calls `release` and still reports `haveHighSound` to `Norvomex.instance.voiceAccept` when `send` is true, even if the take was just discarded. Changing what the engine hears is a separate question, and the caller sets `haveHighSound` itself. The ids sent in the form, the endpoint, the file name pattern and the MIME type stay the same, so the server sees no difference for good takes. `prepareAmrStorage` and `start` are untouched, and every existing call from the engine compiles and behaves the same for complete takes.

There are some edge cases. A good take that stops cleanly keeps its file, so the normal sequence of start, startWriteData, stop, play and upload uploads exactly as before. Calling `stop` when no recording is running does nothing to the disk, apart from clearing the tracked path, which is already null. If `start` is called for a new pair while an old recording is still running and then the upload is called, `recordFile` points at a path that probably does not exist yet, and the `isFile()` check returns early as it does today. The extra check that skips a file still being recorded only triggers when the upload targets the file the live recorder is writing.

A test should cover these cases. Stopping immediately after starting removes record/12_3.amr and makes the upload a no-op. A clean stop keeps the file, and the upload posts it. A second `startWriteData` without `stop` releases the first recorder. A failed start for a pair deletes the older file at the same path. Calling the upload during recording sends nothing.

@@ -3,7 +3,8 @@
  * AppConst.SD, then uploads that file. Callers are expected to call start first, which sets the
  * ids and the target file and clears haveHighSound, then startWriteData to open the microphone.
  * stop releases the recorder and may pass haveHighSound to the engine, and uploadAfterSuccessPlay
- * posts the last file. The ids and file set by start are shared by every later call, so a new
+ * posts the last file once it is finished. A take that MediaRecorder cannot finish is deleted, so
+ * it is never posted. The ids and file set by start are shared by every later call, so a new
  * start redirects both recording and upload. Nothing in this class sets haveHighSound to true.
  */
 package com.norvomex.main.util;
@@ -40,6 +41,11 @@
 
     private MediaRecorder recorder;
     private File recordFile;
+    /**
+     * The file the running recorder writes to. start may point recordFile elsewhere while an
+     * earlier recorder is still writing, so this is kept apart. Cleared by release.
+     */
+    private File recordingFile;
     private int contentType;
     private String contentId;
     private String audioId;
@@ -76,22 +82,30 @@
 
     /**
      * The setter order (source, format, encoder, output file, prepare, start) is the order
-     * MediaRecorder requires. If start was never called, recordFile is null and getPath throws,
-     * which is caught here.
+     * MediaRecorder requires. If start was never called, recordFile is null and its first use
+     * throws, which is caught here. A recorder still running from an earlier call is stopped
+     * first, since it would otherwise keep the microphone and never be released.
      */
     public void startWriteData() {
+        release();
         try {
+            recordingFile = recordFile;
+            // A file left by an earlier take of the same pair must not stand in for this one if
+            // the new take fails before writing anything.
+            if (recordingFile.exists()) {
+                recordingFile.delete();
+            }
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(recordFile.getPath());
+            recorder.setOutputFile(recordingFile.getPath());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             ErrorLogSave.logSave("record start", e);
             // Frees a half-set-up recorder so a later stop or start does not find a stale
-            // instance.
+            // instance, and deletes whatever it wrote, which is not a usable take.
             release();
         }
     }
@@ -105,20 +119,33 @@
 
     private void release() {
         if (recorder != null) {
+            boolean finished = true;
             try {
                 // MediaRecorder.stop throws when nothing valid was recorded, for example when
-                // stopped right after starting. It is ignored so release still runs.
+                // stopped right after starting or when the recorder never started. release
+                // still runs afterwards.
                 recorder.stop();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                finished = false;
             }
             recorder.release();
             recorder = null;
+            // The output of a recorder that could not stop cleanly is not a valid AMR file, so
+            // it is removed rather than left for uploadAfterSuccessPlay to post.
+            if (!finished && recordingFile != null) {
+                recordingFile.delete();
+            }
         }
+        recordingFile = null;
     }
 
     public void uploadAfterSuccessPlay() {
-        // Returns quietly when start was never called or no file was written.
+        // Returns quietly when start was never called, no file was written, the take was
+        // discarded as unfinished, or the file is still being recorded.
         if (recordFile == null || !recordFile.isFile()) {
+            return;
+        }
+        if (recorder != null && recordFile.equals(recordingFile)) {
             return;
         }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
